Many scene lookups, an insert, a count and an update can be reached under several names, and each name carries its own full copy of the SQL or conflict rule. A correction to one copy silently misses the others, so two names meant to be interchangeable can drift apart. Each distinct statement should be written in one place, with the alternative names following it. Every existing name must keep its signature and results, and existing implementations of the interface must still compile. Where a name suggests a wider or narrower scope than it has, say so.

The header of this interface already admits the problem: several methods issue the same SQL under different names and return the same rows for the same arguments. The clearest case is the run of five methods findByHost, getAll, getByHostId, getScenesByHostId and getRecordsByHostId, which all carry the text SELECT * FROM scene WHERE hostId IN (:hostId). findRecord and findScene are identical to each other in the same way. Nothing ties these copies together except that someone typed them alike.

That matters because the equality is a promise to callers and the code does not enforce it. If someone adds an ordering to getScenesByHostId, or narrows getPendingScenes, the sibling names keep the old behaviour and nothing complains. The condition for an unassigned scene is the most fragile one, since it has two halves, a NULL secondaryAreaId or an empty one, and dropping either half in one copy would still compile and still look reasonable.

The simplest cure would be to delete the alternative names, but I rule that out. Callers probably use a mixture of them, and removing any would turn a tidy-up into a breaking change. I also don't want to mark them deprecated here, because that would tell callers to move when all I want is for the names to agree.

A second option is to lift each SQL string into a constant and point every annotation at it. Annotation values accept compile-time constants, so that would work, but it only shares the text. Room would still produce a separate method for each name, the parameter names would still have to match the placeholders in every place, and the insert could not be treated that way because its rule sits in onConflict rather than in a string.

So I make the alternative names default methods that hand their arguments to one declaration. Room processes the abstract methods of a DAO and leaves a plain default method alone, so those names need no annotation. Fourteen names become delegates. The five host lookups go to findByHostIds, findRecord and findScene go to findById, getByArea and findBySecondaryAreaList go to findBySecondaryArea, and findByName goes to findByHostAndName. countByHostId goes to countUnassigned, getPendingScenes to findUnassigned, updateArea to updateSecondaryArea, and insert to insertAll.

The choice of which name keeps the statement is not arbitrary. There is a class SceneDaoImpl that implements this interface, and it has its own findByHostIds, findById, findByHostAndName, findUnassigned, countUnassigned and insertAll. Keeping the abstract declarations on names it already provides means the contract asks nothing new of it. Adding any abstract method would break that class, whereas a default method can be overridden or inherited freely, so whatever it defines for the other names still compiles. An override there does keep its own body, so the single source holds only for implementations that inherit the defaults.

findByHostIds and the five single-host names use differently named placeholders, hostIds and hostId, but the statement is otherwise the same and both take one String. Take the argument "a,b". Today findByHost binds it as one value inside IN and finds only rows whose hostId is literally a,b. Through findByHostIds it is again one bound value and gives the same rows. With "h1" both forms return every scene of host h1, so the plural name does not widen anything.

The count is where a name misleads most. Suppose host h1 has three scenes, one assigned to area a1, one with a NULL secondaryAreaId and one with an empty string. countByHostId("h1") returns 2 today, not 3, because its condition selects only unassigned scenes. It returns 2 through countUnassigned as well. I leave that result alone, since changing it could alter what some screen displays, but I document it so nobody reads it as a total. getAll gets a similar remark, because it is limited to one host in spite of its name.

A null area needs a moment's thought. findBySecondaryAreaList("h1", null) compares secondaryAreaId with NULL by equality, which matches nothing in SQL, so it yields an empty list now. The delegate forwards the null unchanged to a query with the same comparison, and the list stays empty. I don't add special handling, because treating null as unassigned would be a new result.

The insert deserves care too. insert takes a varargs array, and the delegate passes that same array on to insertAll in one call. Looping and inserting record by record would look equivalent but would split one write into several, and Room wraps each generated insert in its own transaction. With insert(r1, r2), both records therefore still go down together, and a conflicting row is still replaced.

The main hazard in the new code is argument order. Almost every parameter here is a String, so swapping hostId and id in a delegate would compile without a murmur and simply find nothing. updateArea is the worst of these because it passes three strings: id, secondaryAreaId and secondaryAreaName. For updateArea("s1", "a2", "Kitchen") the row with id s1 must end up with a2 in the secondaryAreaId column and Kitchen in the secondaryAreaName column, exactly as the present statement does. It also has no host condition, which I note beside it, since a reader could easily assume otherwise from the rest of the interface.

Default methods need Java 8 source level, and on older Android versions they rely on desugaring in the build. That is probably already enabled, but the module's compile options still have to be checked before this goes in. I also want to compare the surviving declarations with the copies they replace once more, especially the unassigned condition and the conflict strategy, because the delegates are only as faithful as their targets.

A test should pin the agreement between names against an in-memory database. It should load two hosts, scenes with assigned, NULL and empty areas, and names and ids that are all different, then assert that each alternative name returns what its target returns and what the fixture demands. Distinct values in every column are what would expose a swapped argument. The write paths need a conflicting insert and an area move, each read back afterwards. Finally, the header comment has to change, since it describes methods that each issue their own SQL, and that stops being true.

@@ -2,8 +2,9 @@
  * Declares Room queries over the scene table, almost all scoped to one hostId. It covers lookups
  * by string id, by name and by secondary area, and counts and lists of scenes with no secondary
  * area. It also covers inserts that replace on conflict, whole-row updates, deletes, and a
- * statement that moves a scene to another secondary area. Several methods issue the same SQL under
- * different names and return the same rows for the same arguments.
+ * statement that moves a scene to another secondary area. Each distinct statement is declared
+ * once. The other names for it are default methods that hand their arguments to that one
+ * declaration, so they return the same rows for the same arguments.
  */
 package com.alnonix.lmiotappv4.db.dao;
 
@@ -45,8 +46,9 @@
   @Query("SELECT * FROM scene WHERE hostId IN (:hostIds)")
   List<RecordEntity> findByHostIds(String hostIds);
 
-  @Query("SELECT * FROM scene WHERE hostId = (:hostId) AND secondaryAreaId = (:secondaryAreaId)")
-  List<RecordEntity> findBySecondaryAreaList(String hostId, String secondaryAreaId);
+  default List<RecordEntity> findBySecondaryAreaList(String hostId, String secondaryAreaId) {
+    return findBySecondaryArea(hostId, secondaryAreaId);
+  }
 
   /**
    * A scene counts as unassigned when its secondaryAreaId is NULL or blank. count(*) always yields
@@ -84,43 +86,66 @@
   @Query("SELECT * FROM scene WHERE hostId = (:hostId) AND name = (:name) LIMIT 1")
   RecordEntity findByHostAndName(String hostId, String name);
 
-  @Insert(onConflict = REPLACE)
-  void insert(RecordEntity... records);
+  default void insert(RecordEntity... records) {
+    insertAll(records);
+  }
 
-  @Query("SELECT count(*) FROM scene WHERE hostId = (:hostId) AND (secondaryAreaId is NULL OR secondaryAreaId == \"\")")
-  int countByHostId(String hostId);
+  /**
+   * Despite its name this is not the total for the host. It counts only the unassigned scenes, as
+   * countUnassigned does.
+   */
+  default int countByHostId(String hostId) {
+    return countUnassigned(hostId);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId IN (:hostId)")
-  List<RecordEntity> findByHost(String hostId);
+  default List<RecordEntity> findByHost(String hostId) {
+    return findByHostIds(hostId);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId IN (:hostId)")
-  List<RecordEntity> getAll(String hostId);
+  /**
+   * Returns all scenes of the given host, not all scenes in the table.
+   */
+  default List<RecordEntity> getAll(String hostId) {
+    return findByHostIds(hostId);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId IN (:hostId)")
-  List<RecordEntity> getByHostId(String hostId);
+  default List<RecordEntity> getByHostId(String hostId) {
+    return findByHostIds(hostId);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId IN (:hostId)")
-  List<RecordEntity> getScenesByHostId(String hostId);
+  default List<RecordEntity> getScenesByHostId(String hostId) {
+    return findByHostIds(hostId);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId IN (:hostId)")
-  List<RecordEntity> getRecordsByHostId(String hostId);
+  default List<RecordEntity> getRecordsByHostId(String hostId) {
+    return findByHostIds(hostId);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId = (:hostId) AND id = (:id) LIMIT 1")
-  RecordEntity findRecord(String hostId, String id);
+  default RecordEntity findRecord(String hostId, String id) {
+    return findById(hostId, id);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId = (:hostId) AND id = (:id) LIMIT 1")
-  RecordEntity findScene(String hostId, String id);
+  default RecordEntity findScene(String hostId, String id) {
+    return findById(hostId, id);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId = (:hostId) AND secondaryAreaId = (:secondaryAreaId)")
-  List<RecordEntity> getByArea(String hostId, String secondaryAreaId);
+  default List<RecordEntity> getByArea(String hostId, String secondaryAreaId) {
+    return findBySecondaryArea(hostId, secondaryAreaId);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId = (:hostId) AND name = (:name) LIMIT 1")
-  RecordEntity findByName(String hostId, String name);
+  default RecordEntity findByName(String hostId, String name) {
+    return findByHostAndName(hostId, name);
+  }
 
-  @Query("UPDATE scene SET secondaryAreaId = (:secondaryAreaId) , secondaryAreaName = (:secondaryAreaName) WHERE id = (:id)")
-  void updateArea(String id, String secondaryAreaId, String secondaryAreaName);
+  /**
+   * Like updateSecondaryArea, this has no hostId condition and moves every row with the given id.
+   */
+  default void updateArea(String id, String secondaryAreaId, String secondaryAreaName) {
+    updateSecondaryArea(id, secondaryAreaId, secondaryAreaName);
+  }
 
-  @Query("SELECT * FROM scene WHERE hostId = (:hostId) AND (secondaryAreaId is NULL OR secondaryAreaId == \"\")")
-  List<RecordEntity> getPendingScenes(String hostId);
+  default List<RecordEntity> getPendingScenes(String hostId) {
+    return findUnassigned(hostId);
+  }
 
 }
